The two-argument set for the Compute Cryptographic Checksum response only replaces the ATC and POSCII. If the same response object was filled earlier with CVC3 values, those old track 1 and track 2 CVC3 values stay in place and are encoded again next to the new ATC. Calling the short overload should produce a reply that holds only the ATC and POSCII, whatever was set before.

The class has two ways to fill its state before build. The four-argument set stores both CVC3 values, the ATC and the POSCII together. The two-argument set stores only mAtc and mPoscii. build then adds a 9F61 child when mCvc3Track2 is non-null and a 9F60 child when mCvc3Track1 is non-null. It always adds the 9F36 ATC child, and adds the POSCII child when it is non-null. The short overload's own Javadoc says the CVC3 fields keep whatever an earlier call stored. That is exactly the weakness. The only reason to call the ATC-and-POSCII form is to answer without CVC3. On a reused instance, though, that call still yields a template that carries CVC3 values computed for a different ATC. A CVC3 that does not match the ATC next to it is wrong data in the 77 template, not just extra data.

Here is an example. Call set(cvcA, cvcB, atc1, p1) and then set(atc2, p2) on the same object. build today emits 77 holding 9F61 cvcA, 9F60 cvcB, 9F36 atc2 and then p2's TLV. With the fix the same sequence emits 77 holding only 9F36 atc2 and p2's TLV. On a freshly created object that only ever sees set(atc2, p2), the output is 9F36 atc2 plus p2's TLV both before and after. The fields start out null there anyway.

I could leave the overload alone and tell callers to create a new object every time. Nothing in the class enforces that, and the Javadoc openly describes the stale behaviour, so that would only document the trap. I could also add a separate reset method. That would force every caller of the short overload to remember a second call. The cleaner option is to make the short overload delegate to the four-argument set, passing null for both CVC3 values. Then the meaning "this reply carries no CVC3" lives in one place, and the two overloads cannot drift apart when a field is added later. The Javadoc of the short overload has to change because its current text becomes false. The Javadoc of the four-argument set gets a sentence saying it replaces all four fields, so the contract of both overloads reads the same.

Nothing else has to change. build already skips null CVC3 values, so the new state needs no special handling there. The ATC line stays as it is, and it still expects mAtc to be set. The signatures and names stay the same, so existing callers still compile. The only behaviour a caller can notice is that a reused object no longer leaks earlier CVC3 values after the short overload.

A test should build one instance, call the four-argument set with non-null CVC3 values, then call the two-argument set. It should assert that the resulting template has no 9F61 or 9F60 child and holds only 9F36 followed by the POSCII object. A second test should confirm that the four-argument set after a two-argument set still emits both CVC3 children, in the order track 2, track 1, ATC, POSCII.

@@ -41,8 +41,8 @@
     private PosCardholderInteractionInformation mPoscii;
 
     /**
-     * Fills all four fields at once; either CVC3 value may be null, and build then leaves that tag
-     * out.
+     * Fills all four fields at once, replacing whatever an earlier call stored; either CVC3 value
+     * may be null, and build then leaves that tag out.
      */
     public void set(MChipByteArray cvc3Track2,
                     MChipByteArray cvc3Track1,
@@ -55,13 +55,13 @@
     }
 
     /**
-     * Sets only the ATC and POSCII. The CVC3 fields keep whatever an earlier call stored, or stay
-     * null on a new object, and build encodes only the ones that are non-null.
+     * Sets the ATC and POSCII for a reply that carries no CVC3. Both CVC3 fields are cleared, so
+     * values stored by an earlier call are not encoded again, and build emits only the ATC and,
+     * when non-null, the POSCII.
      */
     public void set(MChipByteArray atc,
                     PosCardholderInteractionInformation poscii) {
-        mAtc = atc;
-        mPoscii = poscii;
+        set(null, null, atc, poscii);
     }
 
     @Override
